When a join gathers its audio server settings, the same long session property lookup is spelled out again for every setting, and the server URL is looked up twice into two variables whose names differ only in case. The actual setting names are hard to pick out, and a slip in one copy would be easy to miss. Make this part of joinVoip short and consistent, with the server URL read once per join. Callers should notice nothing: the same settings are used, ports are converted as today, and log texts stay as they are.

joinVoip collects its settings from binder properties, and each lookup repeats the whole incantation: mSdk, the binder id taken from mLiveSessionInteractor, an empty string argument, and only then the property name that matters. There are eight such string lookups and two long ones for the ports. The only thing that varies is the name at the far end of a long line, which is exactly where a reader's eye is least likely to land.

One of those eight is redundant. The method reads audio_conf_server_url into serverUrl near the top, logs it under serverInfoNotReady, and then reads the same property again into serverURL before logging it as the audio server url and storing it in the transport config. Two locals in one method separated only by capitalisation invite someone to use the wrong one, and nothing in these lines suggests that a fresh read is wanted the second time.

The transport config has a similar wobble. Part of the code writes through conferenceConfig.tpConfig, then a local tpConfig is taken from that same field halfway down and used for the URL and roster id, and afterwards the code goes back to the long path for ports, zone, edge servers and the trace. Both routes reach the same object, so the alternation carries no meaning, but a reader has to check that before trusting it.

I want two small private methods, one for string properties and one for ports, each taking only the property name. Keeping the port version separate lets the long-to-int cast and the remark explaining it live in one spot instead of beside two call sites. I considered fetching the binder id once into a local and leaving the calls in place, but that still leaves the receiver and the empty argument repeated on every line. A holder object for all the settings would be heavier than needed, because AudioConfig already plays that role.

For the config itself I take the tpConfig local as soon as the AudioConfig exists and use it through to the trace. The alias is already there today, so this only moves it up and applies it evenly. The masked token argument in the trace stays the literal it is now, and the format string is untouched.

Take an audio_conf_server_url of "u1" and an audio_udp_port of 5004. Under the present lines serverUrl and serverURL both become "u1", the second log reads "Audio server url: u1", and udpPort becomes 5004 after the cast. Under the new lines serverUrl is "u1", the same log text comes out, the config's serverUrl is "u1" and udpPort is 5004. An oversized stored port such as 4294967297 narrows to 1 in both versions, since the cast is the same; I am not adding range checks here.

The one real difference is timing. If the URL property changed between the two reads, today the config could carry a value other than the one logged at the start; afterwards it carries the first one, so the early log and the config always agree. That window is only a few statements wide, and using a single value throughout one join seems the sounder behaviour. The other properties are still read in the same order relative to each other, and the new methods depend on mSdk and mLiveSessionInteractor just as the inline calls do, so a join before initWith fails in the same way as before.

Callers are unaffected, because joinVoip keeps its signature and the additions are private; MxSessionCoreImpl goes on calling it with a config, a listener and a callback. A test with a mocked MxBinderSdk should give every property a distinct value and check that each except audio_conf_address, which is never stored in the config, lands in its own field of the config handed to joinAudio, since a swapped name is the likeliest mistake in this kind of tidy-up. It is also worth verifying that audio_conf_server_url is requested exactly once per join, and that both ports arrive as ints.

@@ -193,8 +193,8 @@
         Log.i(TAG, "joinVoip cfg=" + cfg + " callback=" + callback);
         postLogToServer("joinVoip cfg=" + cfg.toString());
         // Both lookups need mSdk and mLiveSessionInteractor, which are set by initWith.
-        String address = mSdk.getPropertyStringValue(mLiveSessionInteractor.getBinderId(), "", "audio_conf_address");
-        String serverUrl = mSdk.getPropertyStringValue(mLiveSessionInteractor.getBinderId(), "", "audio_conf_server_url");
+        String address = getBinderString("audio_conf_address");
+        String serverUrl = getBinderString("audio_conf_server_url");
 
         postLogToServer("serverInfoNotReady(): serverAddress is " + address + ", serverUrl=" + serverUrl);
         Log.i(TAG, "serverInfoNotReady(): serverAddress={}, serverUrl={}", address, serverUrl);
@@ -216,21 +216,19 @@
 
         AudioConfig conferenceConfig = new AudioConfig();
 
-        conferenceConfig.tpConfig.meetId = mSdk.getPropertyStringValue(mLiveSessionInteractor.getBinderId(), "", "audio_conf_id");
-        conferenceConfig.tpConfig.token = mSdk.getPropertyStringValue(mLiveSessionInteractor.getBinderId(), "", "audio_conf_token");
-        conferenceConfig.tpConfig.serverAddr = mSdk.getPropertyStringValue(mLiveSessionInteractor.getBinderId(), "", "audio_conf_server_name");
-        String serverURL = mSdk.getPropertyStringValue(mLiveSessionInteractor.getBinderId(), "", "audio_conf_server_url");
-        postLogToServer("Audio server url: " + serverURL);
         TPConfig tpConfig = conferenceConfig.tpConfig;
-        tpConfig.serverUrl = serverURL;
+        tpConfig.meetId = getBinderString("audio_conf_id");
+        tpConfig.token = getBinderString("audio_conf_token");
+        tpConfig.serverAddr = getBinderString("audio_conf_server_name");
+        postLogToServer("Audio server url: " + serverUrl);
+        tpConfig.serverUrl = serverUrl;
         // The roster id identifies this participant to the audio server.
         tpConfig.rosterId = mLiveSessionInteractor.getMyRoster().getParticipantId();
-        // Port properties are stored as long and narrowed to int.
-        conferenceConfig.tpConfig.udpPort = (int) mSdk.getPropertyLongValue(mLiveSessionInteractor.getBinderId(), "", "audio_udp_port");
-        conferenceConfig.tpConfig.tcpPort = (int) mSdk.getPropertyLongValue(mLiveSessionInteractor.getBinderId(), "", "audio_tcp_port");
-        String settings = mSdk.getPropertyStringValue(mLiveSessionInteractor.getBinderId(), "", "audio_edge_servers");
-        conferenceConfig.tpConfig.zone = mSdk.getPropertyStringValue(mLiveSessionInteractor.getBinderId(), "", "user_zone");
-        Log.i(TAG, "QueryAudioConfInfo and zone is " + conferenceConfig.tpConfig.zone);
+        tpConfig.udpPort = getBinderPort("audio_udp_port");
+        tpConfig.tcpPort = getBinderPort("audio_tcp_port");
+        String settings = getBinderString("audio_edge_servers");
+        tpConfig.zone = getBinderString("user_zone");
+        Log.i(TAG, "QueryAudioConfInfo and zone is " + tpConfig.zone);
         EdgeServerInfo edgeServer = new EdgeServerInfo();
         try {
             // Expects a JSON array of objects with availability_Zone, server_addr, port and
@@ -244,14 +242,14 @@
                 edgeServer.serverAddr = obj.getString("server_addr");
                 edgeServer.udpPort = obj.getInt("port");
                 edgeServer.tcpPort = obj.getInt("tcp_port");
-                conferenceConfig.tpConfig.addEdgeServer(edgeServer);
+                tpConfig.addEdgeServer(edgeServer);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The conference token is masked so it never reaches the logs
-        String trace = String.format("queryAudioConfInfo meetId=%s, token=%s, serverAddr=%s, zone=%s, rosterId=%s edgeServer=%s", conferenceConfig.tpConfig.meetId, "***", conferenceConfig.tpConfig.serverAddr, conferenceConfig.tpConfig.zone, conferenceConfig.tpConfig.rosterId, edgeServer);
+        String trace = String.format("queryAudioConfInfo meetId=%s, token=%s, serverAddr=%s, zone=%s, rosterId=%s edgeServer=%s", tpConfig.meetId, "***", tpConfig.serverAddr, tpConfig.zone, tpConfig.rosterId, edgeServer);
         // The edgeServer in the trace is the last entry parsed, or a blank EdgeServerInfo if the
         // array was empty.
         Log.i(TAG, trace);
@@ -482,5 +480,21 @@
 
     }
 
+    /**
+     * Reads a string property of the current session's binder. It needs mSdk and
+     * mLiveSessionInteractor, which are set by initWith.
+     */
+    private String getBinderString(String name) {
+        return mSdk.getPropertyStringValue(mLiveSessionInteractor.getBinderId(), "", name);
+    }
+
+    /**
+     * Reads a port property of the current session's binder. Port properties are stored as long
+     * and narrowed to int.
+     */
+    private int getBinderPort(String name) {
+        return (int) mSdk.getPropertyLongValue(mLiveSessionInteractor.getBinderId(), "", name);
+    }
+
     private static final String TAG = "AudioProviderImpl";
 }
